On the search screen the only way to start a search is to tap the search icon next to the input field. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Depending on the layout it either adds a line break or moves focus. After a search starts, the soft keyboard also stays open over the result list.

Users should be able to submit the keyword straight from the keyboard. That path should go through the same login and empty-keyword checks as the button. Once a search actually starts, the keyboard should close so the results can be seen.

Today the search screen has a single trigger. The click listener on iv_search, set up in onCreate, holds all the search logic inline. It checks userid against null and shows "请先登录~". It reads edit_search into the search field and rejects an empty keyword with "搜索关键字不能为空". It then builds a new RequestVo for the slist endpoint using ParamsMapUtil.getSearch with "1" and "5", calls getDataServer with callback, and records the "z_3_32" event. Nothing is attached to edit_search beyond the findViewById lookup. The EditText has no editor action listener and no IME options set in code, and nothing ever hides the input method.

So a user who types "函数" and presses the keyboard's action key gets no search at all. If the layout leaves the field multi-line, the key inserts a newline into the keyword. Otherwise it probably acts as "next" or "done". Either way the user has to reach for the small icon. Even after tapping the icon, the keyboard stays up. It covers tv_result and the top rows of lv_search_result until the user dismisses it by hand.

The gap is that the search logic can only be reached through the anonymous click listener. To give the keyboard the same behaviour, both triggers need one shared code path. The obvious move is to lift the body of the click handler into a private method on the activity, performSearch, and call it from the button and from a new editor action listener. The method keeps the checks and toasts word for word, the same request construction, and the same analytics event. It adds one step: once both checks have passed, it hides the soft keyboard just before the request goes out.

The code suggests two other routes, and I reject both. I could copy the handler body into the editor listener. That would leave two copies of the URL, the "1"/"5" arguments and the toasts, which would drift apart the first time either is touched. I could also have the editor listener call performClick on the iv_search view. That works, but it ties keyboard search to a view lookup and a click event, and a click-based trigger would be confusing to read later. A plain method on the activity is simpler. It also gives one obvious place to put the keyboard-hiding step.

The keyboard only shows a search key if the field asks for one. Right after the edit_search lookup I make the field single line and set its IME options to IME_ACTION_SEARCH. Single line matters because a multi-line EditText uses Enter for line breaks and never reports the action. If the layout already declares single line and a search action, these calls are harmless repeats. If it does not, they are what make the feature work. A keyword with an embedded newline was never a sensible search term, so losing multi-line input costs nothing here.

The editor action listener has to cope with two ways a submission arrives. Soft keyboards that honour the IME option report actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null KeyEvent. Hardware keyboards and some soft keyboards report IME_NULL or another id with a KeyEvent whose key code is KEYCODE_ENTER. That event is delivered twice, once for ACTION_DOWN and once for ACTION_UP. The listener treats either case as a submission. For an Enter event it only searches on ACTION_DOWN and consumes the matching ACTION_UP by returning true, so a single key press never fires two requests. Any other action returns false, so the framework keeps its default handling for whatever the field does not own.

Hiding the keyboard goes in a small helper, hideSoftInput. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, guards against a null manager, and calls hideSoftInputFromWindow with edit_search's window token. It then clears focus from the field, so the cursor stops blinking over the results and the keyboard does not pop back when the window regains focus. Context is not imported yet, and neither are KeyEvent, EditorInfo and InputMethodManager, so all four imports are needed. TextView is already imported, which covers TextView.OnEditorActionListener.

Where the hide happens matters. If the keyword is empty, the user needs to type, so closing the keyboard would be an annoyance. The same goes for the login toast. So hideSoftInput runs only after both early returns have been passed. It runs before getDataServer, so the keyboard is already down when any loading dialog from the request appears. This applies to the button path as well. Tapping iv_search with a valid keyword now closes the keyboard too, which is the one visible change for people who already use the button.

Here are the values for a few inputs. With "函数" in the field, pressing the keyboard's search key today does nothing. With the new listener, actionId is IME_ACTION_SEARCH, performSearch reads "函数", the userid check passes, and the keyword is not empty. The keyboard closes and a request goes out with userid, "函数", "1" and "5". The result then lands in the unchanged callback, which sets the list and "共搜到N个学习资料". With an empty field and a hardware Enter, the ACTION_DOWN event reaches performSearch, which shows "搜索关键字不能为空" and returns with the keyboard still open. The ACTION_UP event is consumed without doing anything.

The analytics call stays inside the shared method, so a keyboard-initiated search records "z_3_32" just as a button tap does. That keeps the event meaning "a search was sent" rather than "the icon was tapped", and it does not change the event name that reports rely on. The request URL, the parser, the page arguments and the callback are untouched. So the server sees exactly the same request whichever trigger the user chose.

The rest of the activity does not change. Callers that start this screen with a plain Intent get the same screen, now with a search key on the keyboard. The item click handler, the slide download path and initDataCallBack are unaffected. callback is still assigned in initDataCallBack, and both triggers depend on that just as the button did before. Because performSearch is an ordinary method, both triggers read the same fields, and nothing new needs to be stored across calls.

Several comments become stale and need fixing. The file header says the search button builds the request and that the button relies on callback. It now needs to cover both triggers and mention that the keyboard closes once the checks pass. The comment about the keyword being read "at click time" moves with the code into performSearch. It becomes "when the search is triggered", since a key press is not a click.

A test should check four things. A search action on edit_search with a non-empty keyword reaches getDataServer once. An Enter key ACTION_UP on its own does not start a request. An empty keyword shows the empty-keyword toast and leaves the keyboard and the field's focus alone. A valid search from the button behaves the same as one from the keyboard, with the same request parameters and the same analytics event. That last check is what keeps the two entry points from drifting apart again.

@@ -1,18 +1,24 @@
 /*
- * Searches learning material by keyword. The search button builds a new request from the typed
- * text and the stored user id, and the callback fills the list and a "共搜到 N 个学习资料" count. Tapping
+ * Searches learning material by keyword. Tapping the search button or pressing the keyboard's
+ * search (or Enter) key runs the same checks and, once they pass, hides the keyboard and builds a
+ * new request from the typed text and the stored user id, and the callback fills the list and a
+ * "共搜到 N 个学习资料" count. Tapping
  * a row opens PptPlayActivity with its aid and priority when mtype is "5", and otherwise opens
  * VideoPlayActivity2 with the whole row. Each row's download action fetches that row's slide list,
  * queues its images to load, and hands a '#'-joined picurl string to DownloadService. All wiring
- * is done in onCreate, and the search button relies on callback having been set by
+ * is done in onCreate, and both search triggers rely on callback having been set by
  * initDataCallBack.
  */
 package com.teltalia.xxwkt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +64,30 @@
 			// Falls back to "1" when no user id has been stored.
 			userid = MyApp.myApp.sp.getString("userid", "1");
 			edit_search = (EditText) findViewById(R.id.et_search);
+			// A single-line field with a search action lets the keyboard submit the keyword
+			// instead of inserting a line break.
+			edit_search.setSingleLine(true);
+			edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean isEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!isSearchAction && !isEnterKey) {
+						return false;
+					}
+					// A hardware Enter arrives as a down and an up event; only the down starts
+					// a search, and the up is consumed so one press sends one request.
+					if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					performSearch();
+					return true;
+				}
+			});
 			tv_result = (TextView) findViewById(R.id.tv_result);
 			lv_search_result = (ListView) findViewById(R.id.lv_search_result);
 			lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,29 +129,49 @@
 
 						@Override
 						public void onClick(View v) {
-							if (userid == null) {
-								MyApp.myApp.showToast("请先登录~");
-								return;
-							}
-							// The keyword is read at click time, and each click builds a fresh
-							// request with it.
-							search = edit_search.getText().toString();
-							if (TextUtils.isEmpty(search)) {
-								MyApp.myApp.showToast("搜索关键字不能为空");
-								return;
-							}
-							vo = new RequestVo("https://learning.example/rest/slist", context,
-									ParamsMapUtil.getSearch(context, userid,
-											search, "1", "5"),
-									new SearchResultParser());
-							try {
-								getDataServer(vo, callback);
-								MobclickAgent.onEvent(context, "z_3_32");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							performSearch();
 						}
 					});
+	}
+
+	/**
+	 * Runs a keyword search for whichever trigger the user chose: the search button or the
+	 * keyboard's search/Enter key.
+	 */
+	private void performSearch() {
+		if (userid == null) {
+			MyApp.myApp.showToast("请先登录~");
+			return;
+		}
+		// The keyword is read when the search is triggered, and each trigger builds a fresh
+		// request with it.
+		search = edit_search.getText().toString();
+		if (TextUtils.isEmpty(search)) {
+			MyApp.myApp.showToast("搜索关键字不能为空");
+			return;
+		}
+		// The keyboard stays open while a check fails so the user can keep typing, and closes
+		// once a search is actually sent so it does not cover the results.
+		hideSoftInput();
+		vo = new RequestVo("https://learning.example/rest/slist", context,
+				ParamsMapUtil.getSearch(context, userid,
+						search, "1", "5"),
+				new SearchResultParser());
+		try {
+			getDataServer(vo, callback);
+			MobclickAgent.onEvent(context, "z_3_32");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
+		// Without focus the field does not bring the keyboard back when the window refocuses.
+		edit_search.clearFocus();
 	}
 
 	@Override
